A small banner whose entity carries only one of its two pictures has no usable picture key when the device is in the other mode. Such a banner should show the picture it does have in both light and dark mode, so the card never looks empty while artwork exists.

bindContent passes content.lightPicture and content.darkPicture unchanged to PickerViewUtils.selectTextByMode, and the result becomes picKey. The selection depends on the current mode, and nothing here checks whether the chosen value is empty. If the entity has only a light picture, dark mode therefore probably yields an empty key, and the preview most likely stays on its placeholder. I still have to check that selectTextByMode has no fallback of its own. If it does have one, passing it two usable keys is harmless.

I want to resolve the missing value before the call, so that selectTextByMode remains the only place that decides which mode applies. Checking picKey afterwards would also work for a missing picture, but the code would then have to work out which of the two keys had just been rejected. Changing selectTextByMode itself is the wrong level, because its name suggests a general text helper, and other users may rely on getting an empty value back.

Take lightPicture "a.png" and darkPicture "". Today the arguments are "a.png" and "", so dark mode selects "". With the fallback, both arguments are "a.png", and either mode selects it. With "a.png" and "b.png", the arguments stay exactly as they are now. The reverse case, an empty light picture with a dark picture present, is handled in the same way.

If both pictures are missing, I keep each argument as it is instead of swapping them, so a null and an empty string do not change places. That is why each condition also requires the other picture to be non-empty. isNullOrEmpty covers both forms of a missing value. Tests should pin down each single-picture entity in both modes, the entity with two pictures, and the entity with none. The header comment describes the picture loading, so it has to mention the fallback too.

@@ -2,9 +2,10 @@
  * Binds a small banner entity, card type 5, as a preview image with a title, and both can be
  * clicked. onViewHolderCreated finds the views, computes the corner radius and installs one
  * throttled click listener on both. bindContent sizes the views for the current grid layout, loads
- * the light or dark picture, and sets the title and accessibility delegate. A click sends a
- * tracking event built from the bound position, the column stored in lastViewType and the card
- * extension. It then posts the click to the picker list page with the extension's fragment.
+ * the light or dark picture, or the only one the entity carries, and sets the title and
+ * accessibility delegate. A click sends a tracking event built from the bound position, the column
+ * stored in lastViewType and the card extension. It then posts the click to the picker list page
+ * with the extension's fragment.
  */
 package app.picker.card
 
@@ -101,10 +102,13 @@
         // Kept as the row value for click tracking in onClick.
         lastPosition = pos
 
-        // Chooses between the light and dark picture keys according to the current mode.
+        // Chooses between the light and dark picture keys according to the current mode. An entity
+        // that carries only one of them shows that one in both modes.
+        val lightPicture = content.lightPicture
+        val darkPicture = content.darkPicture
         val picKey = PickerViewUtils.selectTextByMode(
-            content.lightPicture,
-            content.darkPicture
+            if (lightPicture.isNullOrEmpty() && !darkPicture.isNullOrEmpty()) darkPicture else lightPicture,
+            if (darkPicture.isNullOrEmpty() && !lightPicture.isNullOrEmpty()) lightPicture else darkPicture
         )
 
         // The same placeholder drawable is passed for both drawable arguments.
